When an old database is upgraded, every song already in it gets idProfileDownload 2, and nothing that sets up the database can ask for another value. An app build that wants its existing songs to start on a different profile has to rewrite them after the upgrade. Let whoever creates the migration choose the value given to existing songs, with 2 still used when nothing is chosen. Migrations with the same choice must still count as equal, so that separately built configurations match, while migrations with different choices must not.

The upgrade from version 0 adds idProfileDownload to SongRealm and then runs a transform over the rows already there. Inside that transform the value is the literal 2, so the outcome is settled in the class itself. A song that existed before the upgrade ends with 2 whoever built the migration and whatever they wanted.

The class has no constructor of its own, so new Migration() is the only way to make one, and there is nowhere to put a preference. The workaround is a second pass over SongRealm once the file is open. That pass cannot easily tell a 2 written by the upgrade from a 2 set deliberately afterwards. The upgrade is the one moment when every existing row is known to need a first value, so the choice belongs there.

I pass the value through a constructor and keep it in a final field that the transform reads. A setter would let the value change after the migration has been handed to a configuration, which is a bad fit for an object that is compared by equals and hashed. A hook for subclasses is also possible, but equals accepts any subclass of Migration, so two subclasses with different values would still compare equal. A plain int held by the class avoids both problems.

The existing way of building it has to keep working. RealmConfigProvider passes new Migration() to its configuration, and declaring a constructor with an argument makes the implicit empty one disappear. I therefore declare the empty constructor explicitly and have it delegate with 2. Take a song from a version 0 file: with new Migration() it ends with 2 under the present lines and with 2 under the new ones. With new Migration(1), which does not compile today, the same song ends with 1.

Equality is the part that is easy to miss. Today equals returns true for any two Migration objects and hashCode returns the same number for all of them, which is right while they all do the same thing. Once they can write different values, that answer hides a real disagreement. Realm compares configurations that open the same file, and as far as I know it refuses ones that differ. If new Migration(1) and new Migration() stayed equal, such a mismatch would probably pass unnoticed and whichever configuration opened the file first would decide the songs' value.

So equals also compares the stored value, and hashCode mixes it in. Two new Migration() objects are still equal, and new Migration() equals new Migration(2), because only the value counts and not the constructor used. new Migration(1) against new Migration() gives true for that pair of behaviours if equality is left alone, and false with the value compared. Null still gives false, since instanceof already rejects it, and subclasses are still accepted. The hash number itself changes even for the default, but it is built on the hash of a Class object, which is not something to store between runs.

I do not check the value. Nothing in this class says which profiles are valid, so a range check would be a guess, and the constructor comment says the number is written as given. Zero is allowed and leaves existing songs with the same number that addField gives them. Songs created later are unaffected: they start from 0 as they do now. The field's name and type stay int idProfileDownload, so the schema is the same whatever value is chosen. The choice also has no effect on a file that is already past version 0, because the transform belongs to that step only.

A test should migrate a version 0 file holding a few songs twice, from fresh copies, once with the empty constructor and once with another value, and read idProfileDownload from every row. It should also pin down equality: equal defaults, the default equal to an explicit 2, different values unequal, null unequal, and matching hash codes for equal pairs. The comments that promise 2 for every row and equality for all instances become false, so I reword them together with the code.

@@ -1,10 +1,10 @@
 /*
  * Upgrades a Realm file from schema version 0 by adding an int idProfileDownload to SongRealm, set
- * to 2 on each existing row, and by creating the DataLogRealm table with that class's fields. Only
- * oldVersion 0 triggers these schema changes. It logs each SongRealm's titleSong and artistName
- * before the change, and each row's values and idProfileDownload after it. equals and hashCode
- * make all Migration instances equal, so configurations built with separate instances compare
- * alike.
+ * to the value given to the constructor (2 by default) on each existing row, and by creating the
+ * DataLogRealm table with that class's fields. Only oldVersion 0 triggers these schema changes. It
+ * logs each SongRealm's titleSong and artistName before the change, and each row's values and
+ * idProfileDownload after it. equals and hashCode make Migration instances with the same value
+ * equal, so configurations built with such separate instances compare alike.
  */
 package vn.com.mimenix.nhac.vn.database;
 
@@ -19,6 +19,22 @@
 import java.util.ArrayList;
 
 public class Migration implements RealmMigration {
+
+    // The idProfileDownload that existing songs get when the caller does not choose one.
+    private static final int DEFAULT_EXISTING_PROFILE = 2;
+
+    // The idProfileDownload that the 0-to-1 step writes to the songs already in the file.
+    private final int existingProfile;
+
+    public Migration() {
+        this(DEFAULT_EXISTING_PROFILE);
+    }
+
+    // The value is written as given, without a check. It has no effect on a file that is already
+    // past version 0, nor on songs created after the migration.
+    public Migration(int existingProfile) {
+        this.existingProfile = existingProfile;
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -38,13 +54,14 @@
 
             Log.d("Migration", "Size=" + realm.where("SongRealm").findAll().size());
             // addField gives existing rows the int default of 0, and transform then overwrites
-            // every existing row with 2. Rows created later start from the default, not from 2.
+            // every existing row with existingProfile. Rows created later start from the default,
+            // not from existingProfile.
             schema.get("SongRealm")
                     .addField("idProfileDownload", int.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            obj.set("idProfileDownload", 2);
+                            obj.set("idProfileDownload", existingProfile);
                         }
                     });
 
@@ -118,14 +135,16 @@
 
     @Override
     public int hashCode() {
-        // Returning the class's hash gives every Migration instance the same hash code, which
-        // keeps it consistent with equals.
-        return Migration.class.hashCode();
+        // Built from the class's hash and existingProfile only, so instances that are equal by
+        // equals have the same hash code.
+        return 31 * Migration.class.hashCode() + existingProfile;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Any Migration, including a subclass, equals any other Migration, and null gives false.
-        return (obj == null) ? false : obj instanceof Migration;
+        // Any Migration, including a subclass, equals any other with the same existingProfile.
+        // Instances that would write different values differ, and null gives false.
+        return obj instanceof Migration
+                && ((Migration) obj).existingProfile == existingProfile;
     }
 }
